Link teleports and enter/exit commands are queued against the player object captured at the moment of entry. If the player walks out of a linked area before the delay runs out, the teleport still fires and drags them back. If they log out, the queued actions still run against the stale player. Their remembered areas also linger, so logging back in at the same spot fires no enter commands. Queued actions should follow the player who is online when they are due. They should vanish when that player goes offline, and a pending link should be cancelled on leaving its area.

Right now onServerTick does three things. It walks the online players from the player list, compares the areas at each position with what areasPrevias remembered, and queues work into pendientes. Every Pendiente is just a due tick and a Runnable. The enter branch queues commands through programarComandos and, for a linked area, a lambda that calls teletransportar with the captured player and the destination id. The exit branch queues the exit commands. At the end of the tick everything due is pulled out of the list and run.

The Runnable closes over the ServerPlayer that existed when the action was queued. Nothing afterwards looks at that player again, so a queued action has no idea whether the situation it was queued for still holds.

The most visible problem is the link delay. Say a player enters a linked area at tick 100 and the area has a link delay of 40. A teleport is queued for tick 140. If the player changes their mind and steps out at tick 120, the exit branch only queues exit commands. The teleport stays in pendientes, and at the end of tick 140 they are pulled to the destination anyway. A delay on a link only makes sense as "stand here for this long", so leaving early has to cancel it.

The second problem is going offline. areasPrevias is only ever written with put, never trimmed. When a player disconnects, their entry stays. When they reconnect in the same spot, actuales equals previas, so no enter commands run and no link is queued. Their return is invisible to the area. Meanwhile any actions queued before the disconnect still run at their due tick against the old ServerPlayer object. That object no longer belongs to a connected player. A death and respawn probably has a similar effect, since the server most likely replaces the player instance then, so a teleport queued before death would target an object that is no longer in the world.

I want each pending action to be tied to a player identity rather than a player object. So Pendiente gets the player's UUID. Its action becomes a Consumer of ServerPlayer instead of a Runnable, and it receives whatever instance is online when it runs. Because onServerTick already walks every online player, I can build a map from UUID to ServerPlayer during that loop. I don't need to ask the player list for a lookup later. That map then answers two questions: which instance to hand to a due action, and which queued entries belong to someone who is no longer here.

For cancelling links, Pendiente also gets the area whose link queued it, with null for command entries. In the exit branch, for each area the player has left, I remove every pending entry whose player is this UUID and whose link area equals the left area. I compare with equals, the same way the loop already decides membership with previas.contains and actuales.contains. The cancellation therefore agrees exactly with what counts as leaving. Commands get null there, so `area.equals(p.vinculo())` is false for them. Queued enter commands keep their current behaviour and still run after the player leaves. Only teleports are tied to staying put. That matches the reading of the delay above, and it keeps the change to links.

Cancelling happens before the exit commands of that area are queued. The order does not matter for correctness, since the removal only matches entries with a non-null link area. It reads naturally, though: first undo what the area promised, then do what it says on leaving.

After the player loop, two cleanups run. `areasPrevias.keySet().retainAll(enLinea.keySet())` forgets the areas of anyone not online this tick. A returning player then starts from `List.of()` and gets their enter commands and link again, exactly as if arriving fresh. Then `pendientes.removeIf` drops every entry whose UUID is not online. This happens before the due entries are collected, so an offline player's actions never run. They also do not linger and fire later if that player reconnects before the old due tick, which would double up with the fresh enter actions the reconnect queues.

The due actions then run with `p.accion().accept(enLinea.get(p.jugador()))`. Every entry that survived the removeIf belongs to a key in enLinea, so the lookup always finds an instance. It is the instance from this tick's player list, which covers the respawn case without any extra event.

I considered subscribing to a logout event and clearing the player's state there. It would work for disconnects, but it is a second place that has to stay in step with the tick loop, and it would do nothing for a replaced instance after respawn. The tick loop already knows the full set of online players every tick, so deriving everything from that set keeps one source of truth and costs one map per tick.

Going offline inside an area does not fire exit commands. Today it does not either, because the player simply stops appearing in the loop. I keep that. Exit commands run as that player, and there is no online player to run them as.

The existing promise about delay 0 still holds. A link or command queued with delay 0 in the loop has `tick <= tick` and runs in the same tick. The player who queued it is in enLinea by construction, so the offline removeIf does not touch it. The rule that due entries are removed from the list before any of them runs also stays, so running an action never changes pendientes while it is being streamed. Re-entering an area after leaving restarts the link delay. The exit removes the old teleport, and the new entry queues `tick + getLinkDelayTicks()` from the re-entry tick.

programarComandos now takes the UUID instead of the ServerPlayer. Its lambda builds the command source from the player it is given, still with permission level 2 and the entry's own delay, so its comment stays true. It is private, so nothing else depends on its signature. The handler's only external use is its registration on the event bus with the no-argument constructor, which does not change. teletransportar keeps its signature and simply receives the resolved instance. The file header gains two sentences on the new ownership and cancellation rules. The Pendiente record gets a comment on its two new fields, and a new comment in the exit branch gives the cancelled version of the existing tick 100 and 140 example.

A test should check four things. First, entering a linked area with delay 40 at tick 100 and leaving at tick 120 produces no teleport at tick 140, while staying produces one. Second, a player who leaves the player list has their pending commands dropped, and on returning to the same position gets enter commands again. Third, a delay 0 link still teleports in the entry tick. Fourth, an enter command with a delay still runs after the player has left the area but is still online.

@@ -4,6 +4,9 @@
  * it compares every online player's current areas with those stored in areasPrevias. It then
  * queues enter and exit commands and link teleports in pendientes with an absolute due tick, and
  * runs whatever is due. All delays are counted in server ticks since this handler was created.
+ * Queued actions belong to a player's UUID and run on the instance online when they are due. They
+ * are dropped once that player is offline, and a link teleport is dropped when the player leaves
+ * the area that queued it before it is due.
  */
 package com.dramedor.protectedarea.area;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +44,11 @@
      */
     private long tick;
 
-    private record Pendiente(long tick, Runnable accion) { }
+    /**
+     * jugador is the UUID the action belongs to; accion receives the instance of that player that is
+     * online when it runs. vinculo is the area whose link queued a teleport, or null for commands.
+     */
+    private record Pendiente(long tick, UUID jugador, Area vinculo, Consumer<ServerPlayer> accion) { }
 
     // Áreas de la dimensión cuya caja (esquinas incluidas) contiene la posición
     private static List<Area> areasEn(String dimension, BlockPos pos) {
@@ -108,38 +116,52 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         tick++;
+        // Jugadores en línea en este tick, por UUID
+        Map<UUID, ServerPlayer> enLinea = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID id = player.m_20148_();
+            enLinea.put(id, player);
             List<Area> actuales = areasEn(dimension(player), player.m_20183_());
-            List<Area> previas = areasPrevias.getOrDefault(player.m_20148_(), List.of());
+            List<Area> previas = areasPrevias.getOrDefault(id, List.of());
             for (Area area : actuales) {
                 if (previas.contains(area)) continue;
-                programarComandos(server, player, area.getOnEnterCommands());
+                programarComandos(server, id, area.getOnEnterCommands());
                 if (area.hasLink()) {
                     String destino = area.getLinkedAreaId();
                     // The destination is kept as an id and looked up only when the action runs;
-                    // entering at tick 100 with delay 40 teleports at the end of tick 140.
-                    pendientes.add(new Pendiente(tick + area.getLinkDelayTicks(), () -> teletransportar(server, player, destino)));
+                    // entering at tick 100 with delay 40 teleports at the end of tick 140, unless
+                    // the player has left the area by then.
+                    pendientes.add(new Pendiente(tick + area.getLinkDelayTicks(), id, area,
+                            jugador -> teletransportar(server, jugador, destino)));
                 }
             }
             for (Area area : previas) {
-                if (!actuales.contains(area)) programarComandos(server, player, area.getOnExitCommands());
+                if (actuales.contains(area)) continue;
+                // Leaving before the link is due cancels its teleport: entering at tick 100 with
+                // delay 40 and leaving at tick 120 means no teleport at tick 140. Commands stay.
+                pendientes.removeIf(p -> p.jugador().equals(id) && area.equals(p.vinculo()));
+                programarComandos(server, id, area.getOnExitCommands());
             }
-            areasPrevias.put(player.m_20148_(), actuales);
+            areasPrevias.put(id, actuales);
         }
+        // A player who is offline is forgotten, so on returning they enter their areas afresh, and
+        // whatever was queued for them is dropped instead of running on a stale instance.
+        areasPrevias.keySet().retainAll(enLinea.keySet());
+        pendientes.removeIf(p -> !enLinea.containsKey(p.jugador()));
         // Due actions are removed before any of them runs, so the list is never changed while
         // being streamed; an action with delay 0 queued above runs in this same tick.
         List<Pendiente> listas = pendientes.stream().filter(p -> p.tick() <= tick).collect(Collectors.toList());
         pendientes.removeAll(listas);
-        listas.forEach(p -> p.accion().run());
+        listas.forEach(p -> p.accion().accept(enLinea.get(p.jugador())));
     }
 
     // Cada comando se ejecuta como el jugador con nivel de permiso 2, tras su propio delay
-    private void programarComandos(MinecraftServer server, ServerPlayer player, List<Area.CommandEntry> comandos) {
+    private void programarComandos(MinecraftServer server, UUID jugadorId, List<Area.CommandEntry> comandos) {
         for (Area.CommandEntry entry : comandos) {
             // Each command's delay counts from the entry or exit tick on its own, so delays 0 and
-            // 20 run now and 20 ticks later.
-            pendientes.add(new Pendiente(tick + entry.getDelay(),
-                    () -> server.m_129892_().m_230957_(player.m_20203_().m_81325_(2), entry.getCmd())));
+            // 20 run now and 20 ticks later, as the instance of the player online at that time.
+            pendientes.add(new Pendiente(tick + entry.getDelay(), jugadorId, null,
+                    jugador -> server.m_129892_().m_230957_(jugador.m_20203_().m_81325_(2), entry.getCmd())));
         }
     }
 
